Retrieving the order request helper keeps whatever context the caller passes in a static field. Every caller passes an Activity, either itself or the host activity of a fragment. The last screen that asked for the helper therefore stays reachable after it is finished, and its whole view hierarchy leaks until another screen replaces it.

The helper should only ever retain the process-wide application context, whichever context it is given. A fragment that is no longer attached, and so passes no context, should not wipe out the context already held or cause a crash.

The class is a singleton whose real work is done in static methods. `getInstance(Context)` exists only to record a context in the static field `appContext` and hand back the shared `instance`. The body is a plain assignment, `appContext = context;`, so the field holds exactly what the caller passed. The activities in the finance centre pass `this`. The cost and goods-money fragments pass `getActivity()`. In every case an Activity ends up in a static field that lives as long as the process.

This is the classic static-Activity leak. Suppose the monthly overview activity calls `getInstance(this)` and then the user backs out. The activity is destroyed, but `appContext` still points at it. The garbage collector cannot reclaim it, its window, or its views. That only changes when some other screen calls `getInstance` again, and then that screen is the one held. At least one finished activity can therefore always be pinned in memory, and which one depends on navigation order.

The helper has no business being tied to a screen's lifecycle. Whatever it might do with a context beyond the network calls it makes today, resources or system services, the application context serves equally well. So the fix is to store `context.getApplicationContext()` instead of the raw argument. That keeps the public signature, the return value and the call pattern identical. `OrderRequests.getInstance(this).queryDayOrderCollect(...)` and the bare `OrderRequests.getInstance(getActivity());` statements keep compiling and behaving the same. Only what the static field references changes.

I considered dropping the stored context altogether, because the request methods in this class never read it. I rejected that for two reasons. Other code may come to rely on it, and removing state because it looks unused is not the task here. I also considered a weak reference to the passed context. That still ties the helper to a screen that may be gone, and it only swaps a leak for a possibly cleared reference. The application context is the correct long-lived object for a static holder.

There are two edge cases. First, `getActivity()` returns null when a fragment is detached. Today that writes null into `appContext`, silently discarding a perfectly good context held from earlier. With the new code, calling `getApplicationContext()` on null would throw a NullPointerException. That would turn a harmless call into a crash. So a null argument should leave the field untouched and still return the instance. Second, some wrapper or test contexts return null from `getApplicationContext()`. In that case falling back to the given context is better than storing null. On a normal device the application context is always present, so the fallback does not reintroduce the leak in practice.

Concurrency is simple. The method is already `synchronized`, so writes are serialised. Marking the field `volatile` makes sure a thread that reads it later sees the latest application context without having to take the class lock. The shared `instance` and the static `pageSize` are not touched. `FinacilCenterDailyBillActivity` compares the size of the returned sale-order list against `OrderRequests.pageSize`, and that keeps working exactly as before.

Two examples. A caller does `getInstance(activityA)` and activityA finishes. Today `appContext == activityA` until the next call. Afterwards `appContext` is the application object, and activityA can be collected as soon as it is destroyed. A detached fragment calls `getInstance(null)` after activityA has already registered. Today `appContext` becomes null. Afterwards `appContext` keeps the application context it already had, and the call still returns `instance`.

The Javadoc-free `getInstance` deserves a short comment stating that only the application context is retained. That way a future maintainer does not "simplify" it back to the raw assignment. No existing comment becomes false, because the request methods' comments describe only their queries.

A unit test should pin three things down. After `getInstance` is called with a context whose `getApplicationContext()` returns a distinct object, the held context is that distinct object and not the argument. A null argument returns the same instance and leaves the previously held context in place. A context whose `getApplicationContext()` returns null leads to the given context being held. A further check can verify that repeated calls always return the one `instance`.

@@ -13,14 +13,24 @@
 
 public final class OrderRequests {
     private static final OrderRequests instance = new OrderRequests();
-    private static Context appContext;
+    /**
+     * 仅保存应用级 Context，避免静态字段持有 Activity 导致内存泄漏
+     */
+    private static volatile Context appContext;
     public static int pageSize = 10;
 
     private OrderRequests() {
     }
 
+    /**
+     * 获取实例；传入的 Context 只保留其 ApplicationContext，
+     * 传入 null（如 Fragment 已脱离 Activity）时保留原有 Context
+     */
     public static synchronized OrderRequests getInstance(Context context) {
-        appContext = context;
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
         return instance;
     }
 
